The packet splitter can cut an encoded message into headed packets, but nothing beside it can read those packets back. The header has a quirk, with the first packet's count one lower than the rest, and only the writing code and a comment record it. We want code that holds raw packets to be able to tell whether one opens or ends a message, how many message bytes are left from it on, and to rebuild the whole message. Lost, repeated, reordered or malformed packets must be refused with a clear error, never joined into wrong bytes. The packets we send today must stay byte for byte the same.

toFragments is a one-way street. It takes a message and a packet size and returns packets, each with a three-byte header followed by a slice of the message. The comment above it describes the layout well, but no method next to it turns packets back into a message, so the only thing that understands the header is the loop that writes it.

That matters because the header is not uniform. The first byte is 0x81 on the opening packet and 0x01 on every later one. The next two bytes hold the count of message bytes left from that packet on, high byte first, except that the opening packet states one less. Anyone who writes a reader from a quick look at the bytes is likely to miss that exception and come out one byte short on the total.

Take the example already in the comments: 40 bytes with packetSize 20. The slices start at 0, 17 and 34 and carry 17, 17 and 6 bytes, and the counts are 39, 23 and 6. The headers are therefore 81 00 27, then 01 00 17, then 01 00 06. Under the present lines that is where it ends: there are three packets, and checking that they still amount to the original 40 bytes means redoing the arithmetic by hand.

I want three small questions answered about a single packet, and one operation on a whole list. The questions are whether the packet opens a message, how many message bytes are left from it on, and whether it is the last. The operation is the join. Someone receiving packets one at a time needs the first three to know when to stop collecting, and the join needs two of them internally, so they are not extra surface for its own sake.

isFirstPacket is the base of the rest. It refuses a packet shorter than the header and a first byte that is neither of the two the splitter writes. Java bytes are signed, so 0x81 comes back as -127; the byte has to be masked before it is compared. Rejecting unknown first bytes is deliberate: treating anything that is not 0x81 as a continuation would let unrelated data through as if it were part of the message.

packetRemaining puts the two count bytes together, again masked, and adds one back for the opening packet. For the example it gives 40, 23 and 6, which are the true numbers of bytes left at starts 0, 17 and 34. Masking matters here too. A 200-byte message opens with count 199, whose low byte is 0xC7; read as a signed byte that is -57, and the total would be badly wrong. With the quirk undone in one place, nothing else has to know about it.

isLastPacket then follows without further state. A packet is the last when the bytes left from it on are exactly the bytes it carries. In the example the first packet has 40 left and carries 17, the second has 23 and carries 17, and the third has 6 and carries 6, so only the third answers yes. A one-byte message gives the single packet 81 00 00 plus its byte: count 0, one byte left after the correction, one byte carried, so it is both first and last.

joinPackets takes the total from the opening packet, allocates the message once, and fills it in order. Before each copy it compares the packet's own count with what the message still lacks. This is the check that makes the count useful: if the middle packet of the example is lost, the third says 6 while 23 bytes are still missing, and the join throws instead of returning a message with a hole. A repeated packet fails in the same way, because its count is too high by the time it comes round again, and so do two later packets that have changed places.

Three cases need their own checks. An opening packet in the middle of the list means two messages have run together, so it is refused. A packet that carries nothing, or more than is left, is refused as well, which also catches anything after the message is already full. Finally, a list that stops early passes every check inside the loop, so the total has to be compared once more at the end. An empty list gives an empty array, because the splitter yields an empty list for empty data and the two should mirror each other.

The count has only 16 bits. Since the opening packet stores one less than the length, 65536 bytes is the longest message whose length fits. The splitter cuts up longer ones today with the count wrapped round. I considered making it refuse them, but that changes what a sender gets and is a separate decision. The join does not return a truncated message for them: the wrapped total fills up too early, and the next slice carries more than is left. I state the limit in the splitter's comment so that it does not come as a surprise.

I considered having the join accept the PacketFragment objects that toFragments returns. That would tie it to how that class hands out its bytes, which I would still have to check, and bytes arriving over a connection are plain arrays anyway. A list of byte arrays serves both, at the price of unwrapping fragments first. The other option was a stateful collector fed one packet at a time, but this class holds only static helpers and no state, and a caller can keep its own list and ask isLastPacket when to stop.

The header size and the two first-byte values are now needed by both directions, so I give them names and have the splitter use them. The values are the same: the header is still 3 bytes, the opening byte is still 0x81, which is what 0x80 | 1 produced, and the later byte is still 0x01. For the 40-byte example the splitter writes the same three headers before and after. The class comment says the class holds only static methods, so it has to mention the constants, and the file's opening comment should mention the join.

Errors are IllegalArgumentException with the position of the offending packet where there is one, since the fault lies in the data passed in. Null arguments go through Intrinsics.checkNotNullParameter, as in toFragments. Whether replies from a device use this same header is something I still have to check before any receiving code adopts the join; its contract is only that it reads what toFragments writes.

A test should pin the round trip at the sizes where slices change: 1, 17, 18, 40 and 65536 bytes with packetSize 20, plus the empty message. It should compare the three headers of the 40-byte case literally, so that a shared mistake in writer and reader cannot hide. Then it should expect a failure for a missing middle packet, a missing last packet, a repeated packet, two swapped ones, a second opening packet, a two-byte packet, an unknown first byte, and a message of 65537 bytes.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app, holding no state. They cover null checks that map a zero
  * flag or a null value onto Kotlin's standard failures, StringBuilder steps that end data class
  * toString output, hash and byte-list helpers, and Compose and Android shortcuts. Fixed tables map
- * numeric codes to enum names, and a splitter cuts an encoded message into headed packets. Many
- * methods are aliases that forward to one of the others.
+ * numeric codes to enum names, a splitter cuts an encoded message into headed packets, and a
+ * joiner checks such packets and puts the message back together. Many methods are aliases that
+ * forward to one of the others.
  */
 package app.recompose;
 
@@ -38,10 +39,18 @@
 import io.reactivex.Observable;
 
 /**
- * Abstract and holding only static methods, so callers use the class itself rather than an
- * instance.
+ * Abstract and holding only static methods and the constants they share, so callers use the class
+ * itself rather than an instance.
  */
 public abstract class Helpers {
+    // ---- the header of a message packet: one of the two marks, then a count of two bytes
+
+    private static final int PACKET_HEADER_SIZE = 3;
+
+    private static final int FIRST_PACKET_MARK = 0x81;
+
+    private static final int LATER_PACKET_MARK = 0x01;
+
     public static MeasureResult newLayoutResult(int width, int height, MeasureScope owner, Map alignmentLines, Function1 placementBlock) {
         Intrinsics.checkNotNullParameter(alignmentLines, "alignmentLines");
         Intrinsics.checkNotNullParameter(placementBlock, "placementBlock");
@@ -484,31 +493,112 @@
      * Splits an encoded BLE message into the packets of one write each, at most packetSize bytes
      * long: a header byte (0x81 on the first packet, 0x01 on the others), the count of message
      * bytes still to send from this packet on (one less on the first), high byte first, and the
-     * next packetSize - 3 bytes of the message. The packets follow the message's byte order.
+     * next packetSize - 3 bytes of the message. The packets follow the message's byte order, and
+     * joinPackets reads them back. The count has 16 bits, so a message of more than 65536 bytes is
+     * still cut up, but its counts wrap around and its packets cannot be joined.
      */
     public static java.util.ArrayList<app.rides.util.PacketFragment> toFragments(int packetSize, byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Three bytes of each packet are header, so packetSize must be above 3 for start to move
         // forward.
-        int chunkSize = packetSize - 3;
+        int chunkSize = packetSize - PACKET_HEADER_SIZE;
         java.util.ArrayList<app.rides.util.PacketFragment> fragments = new java.util.ArrayList<>();
         // Example with packetSize 20 and 40 bytes: packets start at 0, 17 and 34 and carry 17, 17
         // and 6 bytes, with remaining 39, 23 and 6. Empty data yields an empty list.
         for (int index = 0, start = 0; start < data.length; index++, start += chunkSize) {
             int end = Math.min(data.length, start + chunkSize);
             int remaining = data.length - start - (index == 0 ? 1 : 0);
-            byte[] packet = new byte[3 + end - start];
-            // 0x80 | 1 gives 0x81 on the first packet; every later packet gets 0x01.
-            packet[0] = (byte) ((index == 0 ? 0x80 : 0) | 1);
+            byte[] packet = new byte[PACKET_HEADER_SIZE + end - start];
+            // The first packet gets 0x81; every later packet gets 0x01.
+            packet[0] = (byte) (index == 0 ? FIRST_PACKET_MARK : LATER_PACKET_MARK);
             // remaining goes out high byte first; the short cast and shift take bits 8 to 15.
             // Example: 39 gives 0x00, then 0x27 from the low byte below.
             packet[1] = (byte) (((short) remaining) >> 8);
             packet[2] = (byte) remaining;
             // Each packet is sized to its slice, so the last one is shorter when the message does
             // not fill it.
-            System.arraycopy(data, start, packet, 3, end - start);
+            System.arraycopy(data, start, packet, PACKET_HEADER_SIZE, end - start);
             fragments.add(new app.rides.util.PacketFragment(packet));
         }
         return fragments;
     }
+
+    /**
+     * Whether the packet opens a message. Throws IllegalArgumentException when the packet is too
+     * short for a header or starts with a byte that toFragments never writes.
+     */
+    public static boolean isFirstPacket(byte[] packet) {
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        if (packet.length < PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("Packet of " + packet.length + " bytes has no full header");
+        }
+        // Bytes are signed, so 0x81 reads as -127 until it is masked.
+        int mark = packet[0] & 0xFF;
+        if (mark != FIRST_PACKET_MARK && mark != LATER_PACKET_MARK) {
+            throw new IllegalArgumentException("Unknown packet mark " + mark);
+        }
+        return mark == FIRST_PACKET_MARK;
+    }
+
+    /**
+     * The number of message bytes left from this packet on, its own included. For the first packet
+     * of a message that is the length of the whole message.
+     */
+    public static int packetRemaining(byte[] packet) {
+        boolean first = isFirstPacket(packet);
+        int count = ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+        // The first packet states one less than the others would, so the one is added back here.
+        // Example: the header 81 00 27 gives 40, and 01 00 17 gives 23.
+        return first ? count + 1 : count;
+    }
+
+    /**
+     * Whether the packet ends its message, which holds when it carries all the bytes still left.
+     */
+    public static boolean isLastPacket(byte[] packet) {
+        return packetRemaining(packet) == packet.length - PACKET_HEADER_SIZE;
+    }
+
+    /**
+     * Puts the packets of one message back together, the reverse of toFragments. The packets must
+     * be complete and in order; a lost, repeated, misplaced or malformed one throws
+     * IllegalArgumentException. An empty list gives an empty message.
+     */
+    public static byte[] joinPackets(List<byte[]> packets) {
+        Intrinsics.checkNotNullParameter(packets, "packets");
+        if (packets.isEmpty()) {
+            return new byte[0];
+        }
+        if (!isFirstPacket(packets.get(0))) {
+            throw new IllegalArgumentException("Packet 0 does not open a message");
+        }
+        byte[] message = new byte[packetRemaining(packets.get(0))];
+        int start = 0;
+        for (int index = 0; index < packets.size(); index++) {
+            byte[] packet = packets.get(index);
+            if (index > 0 && isFirstPacket(packet)) {
+                throw new IllegalArgumentException("Packet " + index + " opens another message");
+            }
+            // Each packet states how much is left, so a gap, a repeat or a swap shows up as a
+            // count that differs from what the message still lacks.
+            int missing = message.length - start;
+            int remaining = packetRemaining(packet);
+            if (remaining != missing) {
+                throw new IllegalArgumentException("Packet " + index + " states " + remaining + " bytes left, but " + missing + " are missing");
+            }
+            // toFragments never writes a bare header, and a slice past the end of the message
+            // means that the count wrapped around or the packet is damaged.
+            int length = packet.length - PACKET_HEADER_SIZE;
+            if (length == 0 || length > missing) {
+                throw new IllegalArgumentException("Packet " + index + " carries " + length + " bytes, but " + missing + " are missing");
+            }
+            System.arraycopy(packet, PACKET_HEADER_SIZE, message, start, length);
+            start += length;
+        }
+        // A list that stops early passes every check above, so the total is compared last.
+        if (start != message.length) {
+            throw new IllegalArgumentException("Message ends after " + start + " of " + message.length + " bytes");
+        }
+        return message;
+    }
 }
